The full-screen capture is saved as a loose JPEG in the root of external storage, while the card capture goes into DCIM/Camera. Captures from the same app therefore end up in two different places, and the full-screen ones are easy to miss in the gallery. Full-screen captures should be saved in DCIM/Camera too, with the folder created when it is missing.

The two capture paths decide where to write independently. The activity path takes `Environment.getExternalStorageDirectory().getPath()` and appends `"/" + userName + ".jpg"`, so the file lands directly in the storage root. The card path builds `getPath() + "/DCIM/Camera/" + userName + ".jpg"`, cuts the parent folder off at the last `'/'` and calls `mkdirs()` when it is not a directory. Take a storage root of /storage/emulated/0 and a `userName` of "shot1". Today the activity capture is written to /storage/emulated/0/shot1.jpg, and the card capture is written to /storage/emulated/0/DCIM/Camera/shot1.jpg. The requested behaviour is for both to end up in the second location.

I want one place that knows the capture folder. A small private static helper takes `userName`, builds the DCIM/Camera path, makes sure the parent directory exists and returns the full path string. Both methods then open their `FileOutputStream` on that string, so the folder rule and the mkdirs step cannot drift apart again. I could copy the card path's three-line directory block into the activity method instead. That would work, but the string concatenation would then be duplicated in four places, counting the log lines. The card method's log also rebuilds the path from scratch instead of reusing `strPath`. With the helper, both log lines and the toast print the same string that was opened, so the shown path always matches the written file.

The helper keeps the existing parent-directory logic unchanged, `substring(0, lastIndexOf('/') + 1)` followed by `isDirectory()`/`mkdirs()`, so the card capture behaves exactly as before. It still writes /storage/emulated/0/DCIM/Camera/shot1.jpg. For the activity capture, the file name and the overwrite-on-same-name behaviour stay the same, and only the folder changes. The toast and the debug log now show the DCIM/Camera path. A user or tester who looked for the file in the root needs to know that. The comment above the activity write currently says the file goes to the storage root, so it has to describe the new folder.

Failure handling does not change. If the write permission has not been granted yet, `mkdirs()` fails quietly and returns false. `new FileOutputStream` then throws, and the existing catch in each method logs it, as happens today for the root path. The full-screen caller passes its `filename` argument through as `userName` ("ScreenShot" is its `utc` argument), and the web view caller passes its own file name. Neither passes a path, so prefixing the folder is safe. A `userName` that contains a '/' would create nested folders under DCIM/Camera, and the card path already behaves that way today.

A test should pin down three things. Both overloads produce `<root>/DCIM/Camera/<userName>.jpg`. The directory is created when it is absent and left alone when present. A second capture with the same name overwrites the first one in the new location instead of the root.

@@ -141,14 +141,14 @@
 			c.save();
 			
 			// write file
-			String strPath = Environment.getExternalStorageDirectory().getPath();
-			// Written to the storage root as userName + ".jpg". An existing file with that name is
-			// overwritten.
-			FileOutputStream fout = new FileOutputStream(strPath + "/" + userName + ".jpg");
-			
-			GtLog.d("Gtv3","save path : " + strPath + "/" + userName + ".jpg");
-			
-			Toast.makeText(activity.getApplicationContext() , "save path : " + strPath + "/" + userName + ".jpg", Toast.LENGTH_LONG).show();
+			// Written to DCIM/Camera as userName + ".jpg", the same folder as the card capture. An
+			// existing file with that name is overwritten.
+			String strPath = getCapturePath(userName);
+			FileOutputStream fout = new FileOutputStream(strPath);
+			
+			GtLog.d("Gtv3","save path : " + strPath);
+			
+			Toast.makeText(activity.getApplicationContext() , "save path : " + strPath, Toast.LENGTH_LONG).show();
 			
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 			fout.flush();
@@ -211,16 +211,10 @@
 			c.restore();
 			
 			// write file
-			String strPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + userName + ".jpg";
-			// Parent directory is everything up to and including the last '/'. It is created when
-			// missing.
-			File filePath = new File(strPath.substring(0, strPath.lastIndexOf('/')+ 1));
-			if( !filePath.isDirectory()) {
-				filePath.mkdirs();
-			}
+			String strPath = getCapturePath(userName);
 			FileOutputStream fout = new FileOutputStream(strPath);
 			
-			GtLog.d("Gtv3","save path : " + Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + userName + ".jpg");
+			GtLog.d("Gtv3","save path : " + strPath);
 			
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
 			fout.flush();
@@ -232,6 +226,21 @@
     }  	
 
 	
+	/**
+	 * Path of a capture file, shared by both screenshot modes: DCIM/Camera under external storage,
+	 * named userName + ".jpg". The folder is created when missing.
+	 */
+	private static String getCapturePath(String userName) {
+		String strPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + userName + ".jpg";
+		// Parent directory is everything up to and including the last '/'. It is created when
+		// missing.
+		File filePath = new File(strPath.substring(0, strPath.lastIndexOf('/')+ 1));
+		if( !filePath.isDirectory()) {
+			filePath.mkdirs();
+		}
+		return strPath;
+	}
+
 	/**
 	 * Unescapes entities, including double-escaped "&amp;xx;" forms, and drops non-XML characters.
 	 * Examples: "a&amp;lt;b" gives "a<b" and "&#65;" gives "A". Null or empty gives "".
